Text pages drawn with the '#' and '$' colour markers always switch to the colour 255 for the marked part, whatever base colour the caller passes. On a dark or blue panel the highlighted words can become hard to read, and no screen can choose its own highlight. Callers should be able to pick the highlight colour, while existing calls keep drawing highlights in 255.

drawText handles two markers inside the text. A '#' switches the pen to a highlight colour and a '$' switches back to the caller's `color`. It does this in two spots: once while skipping the characters of earlier pages, so the colour state carries over a page break, and once while drawing the visible rows. Both spots call `g.setColor(255)`, so the highlight is fixed at 255 while the base colour is a parameter. That hard-coded value is the only thing stopping a caller from choosing a highlight that contrasts with its own panel.

I want a second drawText that takes a `highlightColor` next to `color` and uses it in both marker branches. The existing nine-argument drawText stays with the same signature and passes 255 through, so the callers in the frame renderer and the image tools compile unchanged and draw exactly as they do now. I considered making the highlight colour a static field that callers set before drawing. That would leak state between screens, and it does not fit a class that is otherwise purely static helpers taking everything as arguments. A separate parameter keeps each call self-contained.

Both `setColor(255)` sites need the new value, not only the drawing one. Suppose a highlight starts on page 0 and runs onto page 1. The skip loop replays the '#' before the visible page starts, and the pen must already hold the chosen highlight colour when the first visible character is drawn. If I changed only the drawing loop, that carried-over text would still come out in 255. The layout logic does not change at all. Markers still take no cell, `totalChars` still skips them, and `lineStart` is still bumped the same way, so page breaks and character positions are identical to today for any highlight colour. A highlight equal to `color` just makes the marked text look the same as the rest of the output.

Take the text "ab#cd$e" with base colour 0xFFFFFF. Today "ab" and "e" are drawn white and "cd" is drawn in 255. Through the new overload with highlightColor 0xFF0000, "ab" and "e" stay white and "cd" is drawn red, at the same x positions as before. Through the old signature the result is exactly today's: "cd" in 255. For a highlight that crosses into the second page, with pageIndex 1, the skip loop now leaves the pen at the caller's highlight colour rather than 255.

A test should check four things. The nine-argument call must still set 255 for marked text. The ten-argument call must set the given colour in both the skip and draw paths. A '$' must restore `color`. Glyph positions must not depend on the highlight value. The final resetClip behaviour is untouched.

@@ -44,7 +44,19 @@
 		return n / divisor;
 	}
 
+	/**
+	 * Draws one page of text in color; text after a '#' marker is drawn in the colour 255 until
+	 * the next '$' marker restores color.
+	 */
 	public static final void drawText(Graphics g, String text, int x, int y, int width, int height, int color, int charCount, int pageIndex) {
+		DrawUtil.drawText(g, text, x, y, width, height, color, 255, charCount, pageIndex);
+	}
+
+	/**
+	 * Same as drawText above, but text after a '#' marker is drawn in highlightColor until the
+	 * next '$' marker restores color. Page breaks and glyph positions do not depend on it.
+	 */
+	public static final void drawText(Graphics g, String text, int x, int y, int width, int height, int color, int highlightColor, int charCount, int pageIndex) {
 		g.setClip(x, y, width, height);
 		g.setColor(color);
 		int textLen = text.length();
@@ -56,7 +68,7 @@
 		while (textPos < textLen && totalChars != pageIndex * charCount * charsPerRow) {
 			char ch;
 			if ((ch = text.charAt(textPos)) == '#') {
-				g.setColor(255);
+				g.setColor(highlightColor);
 				--totalChars;
 			} else if (ch == '$') {
 				g.setColor(color);
@@ -77,7 +89,7 @@
 				// A marker bumps lineStart, so it takes no cell and the row reaches one character
 				// further; the next row starts right after the last drawn character.
 				if ((ch = text.charAt(k)) == '#') {
-					g.setColor(255);
+					g.setColor(highlightColor);
 					++lineStart;
 					continue;
 				}
